The send countdown ticks once a second on the main thread, but the tests never check that it does only that. A reattached view could run a second ticker, or a finished countdown could keep waking the looper, and both would go unnoticed. The tests should catch this.

The countdown is the one part of VerifyCodeTextView that keeps running on the main looper for a whole minute after every successful send. It is the place where extra work adds up. Today the reattach test removes the view, adds it back, idles 61 s and checks only the end state: "重新获取" and enabled. The first test checks the labels at 30 s and at the end, but nothing after that. Neither test would notice waste in the tick loop.

Suppose attaching starts a fresh ticker without stopping the old one. The two would probably both decrement the count, and the view would still read "重新获取" after 61 s, so the reattach test passes. Now suppose the loop keeps posting callbacks after it reaches zero. The label is still correct, so both tests pass while the looper keeps waking every second for nothing. I want both kinds of waste to fail a test.

I do not want to rely on timing or counting of callbacks. Robolectric's paused looper already shows what is queued. getNextScheduledTaskTime on the main looper's shadow returns Duration.ZERO when nothing is pending, so one assertion shows the ticker has really stopped. For the double-ticker case, the cheapest sharp check reuses what the first test already does. After reattaching, idle 30 s and expect "30秒重新获取", then idle the remaining 31 s and expect the end state as before. With a single ticker the label at 30 s is "30秒重新获取". With two tickers it would probably have raced past that, or finished already, and the check fails. The total time is still 61 s, so the comment about ending after 61 s stays true.

The same empty-queue check goes after the end of the countdown in the first test. That is where the view is about to be reused for a second send, and a leftover ticker there would overlap the new one. The check assumes nothing else in the activity leaves delayed work on the main looper. That is probably so for a plain Activity, but it still has to be checked. No existing assertion is loosened. The reattach test only gains an intermediate label and disabled check and a final queue check.

@@ -67,6 +67,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", view.getText().toString());
         assertTrue(view.isEnabled());
+        // Once the countdown has ended it must stop ticking, so nothing is left queued on the
+        // main looper before the next send starts its own countdown.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         codeId = null;
         // A second send of another kind, to a new number, must also hand back an id.
@@ -84,9 +87,16 @@
         // After it is detached and attached again the view must keep counting, ending after 61 s
         // as before.
         parent.addView(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Attaching again must not start a second ticker: with only one, 30 s on the label shows
+        // 30 s left, just as it does for a view that was never detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30秒重新获取", view.getText().toString());
+        assertFalse(view.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", view.getText().toString());
         assertTrue(view.isEnabled());
+        // The ended countdown leaves no tick behind on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
